When the order server rejects a payment with status "0", the union pay panel shows the server's message straight from the network callback, which may not be on the UI thread. Then it shows the generic "获取订单失败，请稍后再试" toast on top, so the user sees two toasts. A failure callback that delivers a null error throws before any result is reported, so the pay button stays dead and the progress dialog never closes. Every order request should end with exactly one result, handled on the handler's thread. A server rejection should show only the server's reason.

Today requestOrder disables the pay button by clearing its listener and opens a progress dialog. The order response is handled entirely inside the anonymous ResponseCallBack, which does all the JSON parsing itself. The UI is supposed to be touched only by ResultHandler, through message codes 200 and 201. The handler field's own comment says the callback reaches the UI only through the handler. One branch breaks that rule: when the reply's status is "0", the callback calls PaymentToast.ToastLong with the server's message directly. After that, it still falls through to sendMessage(201), and the 201 branch shows its own generic short toast.

That causes two problems. The first is thread safety. Nothing in the callback code says which thread it runs on. The design with a Looper-bound handler suggests it is probably not always the main thread. A toast from a thread without a Looper throws. The exception is caught, and 201 is sent anyway, so the user then sees only the generic text and never the reason the server gave. The second problem shows up even when the toast does work: the user gets the specific reason and then a contradicting generic "try again later" message right after it.

onFail has a separate hole. It logs with error.toString(). A null error therefore throws a NullPointerException before sendMessage(201) runs. Nothing catches it there, so no message ever reaches ResultHandler. The pay button keeps a null listener and the progress dialog stays up for good. The comment above that line already admits the problem.

What I want is a single rule: every path through the response reports exactly one result to ResultHandler, and any text the user sees is shown there. To make that possible, a failure message has to be able to carry a reason. I am adding a sendMessage(int, String) overload that puts the reason into message.obj. The existing sendMessage(int) delegates to it with null, so every current call keeps working unchanged. The codes stay 200 and 201. ResultHandler's 201 branch then shows the reason with PaymentToast.ToastLong when one is present and non-empty. Otherwise it shows the same generic "获取订单失败，请稍后再试" short toast as today. So a status "0" reply gives exactly one long toast with the server's text, shown on the handler's thread.

I am also moving the parsing out of the anonymous callback into a handleOrderResponse(String) method on the layout. The callback currently nests four levels deep and mixes parsing, logging and result reporting. With the logic in a named method, each branch can send its own message explicitly instead of relying on fall-through to a single sendMessage(201) at the bottom. That fall-through is exactly what produced the double toast. The method throws on parse errors. The callback keeps its try/catch, which still logs and reports 201, so a malformed reply behaves as before. I considered only swapping the PaymentToast call for sendMessage(201, message) in place. But the status "0" branch would then need an early return, and the tangle of one success return plus a shared failure tail would stay. Giving each branch its own report is clearer and easier to test.

The parsing itself stays faithful to what it does today. The emptiness check becomes a null-or-blank early return. That is equivalent to the old condition, because the extra !equals("") test was already covered by the trim length check. For status "1", the same fields are read and written. ORDER_ID is still replaced, pay_channel_info is still parsed as a nested JSON string, postdata is still URL-decoded as UTF-8, and the six channel fields still overwrite the decoded SubmitOrder. A response code of "0000" still sends 200, and anything else sends 201 without a reason. Statuses other than "0" and "1" are still logged and report 201 without a reason. Only status "0" attaches a reason.

For onFail, I will log String.valueOf(error) instead of error.toString(). A null error then logs "银联订单获取失败:null" and 201 is still sent. That is strictly part of the same goal, since that path is currently the one where no result is ever reported.

Both ResultHandler branches repeat the same restore logic: put clickListener back on unionPayButton and dismiss the dialog if it is showing. I am pulling that into finishRequest(). In the 201 branch I am calling it first, before the toast. Today the toast runs between restoring the button and dismissing the dialog, so an exception in the toast would leave the dialog open. With finishRequest first, both branches close the dialog and re-enable the button before the steps that can actually fail: reading submitOrder, startPayment, and the toast. The comment on the catch block currently says the dialog may stay open if an exception happens before dismissal. That will no longer be true, so I will reword it. finishRequest sets progressDialog to null even when the dialog is not showing. Today it is only reset when showing, but leaving a dismissed dialog referenced serves no purpose.

Some comments have to follow the change. The class header describes the callback as parsing the reply itself, so I will update it to name handleOrderResponse and say that failures can carry a reason. The progressDialog field comment and the requestOrder comment about the listener both say the ResultHandler branches restore things. They still do, but through finishRequest, and I will say so. The parsing comment that says "0" "shows the server's message" has to say that it now passes the message along as the reason.

Edge cases. A status "0" reply without a "message" key makes getString throw. Today that is caught and reported as a generic 201, and the same happens after the change. A "message" that is present but empty falls back to the generic text through TextUtils.isEmpty, so the user never sees an empty toast. msg.obj is read with an instanceof check, so a non-String object posted by anything else is ignored rather than causing a ClassCastException. If submitOrder is somehow null on 200, the NPE is still only logged, but the button and dialog are already restored by then.

Two example inputs. For a reply {"status":"0","message":"订单已关闭"}, the current code toasts "订单已关闭" from the callback thread, if that works, and then the handler toasts "获取订单失败，请稍后再试". If the callback thread has no Looper, the user sees only the generic text. With the new code, the handler runs finishRequest and then shows one long toast reading "订单已关闭". For onFail(null), the current code throws in the log line, so no message is sent, the listener stays null and the dialog spins forever. The new code logs "银联订单获取失败:null", sends 201, and the handler restores the button, closes the dialog and shows the generic text.

Tests should pin down a few things. handleOrderResponse must send exactly one message for each of the following:
- a blank reply
- status "1" with code "0000"
- status "1" with another code
- status "0" with a message, which must carry that message as obj
- an unknown status

A reply that fails to parse must lead to 201 with no reason. ResultHandler must show the reason when present and the generic text when obj is null or empty. It must restore the listener and clear progressDialog in both branches. onFail(null) must not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a payment panel that lets the user pick a card type, fetches an order from the server and
  * hands the returned order data to a payment plugin activity. A tap on the pay button runs
- * requestOrder, which posts the order request; the response callback parses the reply into
- * submitOrder and reports success or failure as message code 200 or 201 to ResultHandler. The 200
- * branch calls startPayment, which copies submitOrder into an UpPay request and launches the
- * plugin. The progress dialog, the pay button's listener and submitOrder are shared state between
- * the request, its callback and the handler.
+ * requestOrder, which posts the order request; the response callback passes the reply to
+ * handleOrderResponse, which parses it into submitOrder and reports success or failure as message
+ * code 200 or 201 to ResultHandler. A failure may carry the server's message as the reason shown to
+ * the user; the callback itself never touches the UI. The 200 branch calls startPayment, which
+ * copies submitOrder into an UpPay request and launches the plugin. The progress dialog, the pay
+ * button's listener and submitOrder are shared state between the request, its callback and the
+ * handler.
  */
 package com.pelvodex.paymentpay.ui;
 
@@ -62,7 +64,8 @@
     public Context context = null;
 
     /**
-     * Set by requestOrder and dismissed and reset to null by whichever ResultHandler branch runs.
+     * Set by requestOrder and dismissed and reset to null by finishRequest, which whichever
+     * ResultHandler branch runs calls first.
      */
     public ProgressDialog progressDialog = null;
 
@@ -151,8 +154,17 @@
      * the handler's thread.
      */
     public final void sendMessage(int status) {
+        sendMessage(status, null);
+    }
+
+    /**
+     * Same as sendMessage(int), but attaches a reason text as the message object; ResultHandler
+     * shows a non-empty reason on failure instead of the generic text.
+     */
+    public final void sendMessage(int status, String reason) {
         Message message = new Message();
         message.what = status;
+        message.obj = reason;
         handler.sendMessage(message);
     }
 
@@ -270,7 +282,7 @@
     	PaymentConstants.MMY_PAY_TYPE = "13";
 
         // Removing the listener blocks repeat taps while a request is in flight; both
-        // ResultHandler branches put it back.
+        // ResultHandler branches put it back through finishRequest.
         unionPayButton.setOnClickListener(null);
         progressDialog = ProgressDialog.show(context, "请稍候", "正在请求订单号...");
 
@@ -314,57 +326,7 @@
                     public void onSuccess(Object message) {
                         // 请求成功
                         try {
-                            String _response_str = (String) message;
-                            PaymentLog.getInstance().d("请求订单" + _response_str);
-                            // An empty or whitespace-only reply is only logged and then falls
-                            // through to the failure code.
-                            if (_response_str != null && _response_str.trim().length() > 0 && !_response_str.equals("")) {
-                                JSONObject _orderInfo_JSON = new JSONObject(_response_str);
-                                String status = _orderInfo_JSON.getString("status");
-                                // Status "1" is the only path that can succeed; "0" shows the
-                                // server's message, and any other status is only logged. Both then
-                                // send 201.
-                                if (status.equals("1")) {
-                                    // The server's order id replaces the shared ORDER_ID, which
-                                    // later getMMYDeviceInfo calls pass along.
-                                    PaymentConstants.ORDER_ID = _orderInfo_JSON.getString("order_id");
-                                    // pay_channel_info arrives as a JSON string nested inside the
-                                    // reply; its postdata field is URL-decoded as UTF-8 before
-                                    // being parsed into SubmitOrder.
-                                    JSONObject _channel_JSON = new JSONObject(_orderInfo_JSON.getString("pay_channel_info"));
-                                    // 订单信息Json
-                                    String order_info_json_str = URLDecoder.decode(_channel_JSON.getString("postdata"), "UTF-8");
-                                    PaymentLog.getInstance().d("=====请求订单  返回报文======" + order_info_json_str);
-                                    submitOrder = (SubmitOrder) MessageConverter.fromMessage(order_info_json_str, SubmitOrder.class, MessageConverter.TYPE_JSON);
-                                    // These fields from the channel JSON overwrite whatever the
-                                    // decoded postdata set for them.
-                                    submitOrder.setMerchantId(_channel_JSON.getString("merchantId"));// 商户代号
-                                    submitOrder.setMerchantName(_channel_JSON.getString("merchantName"));// 商户名称
-                                    submitOrder.setMerchantPublicCert(_channel_JSON.getString("merchantPublicCert"));// 公钥
-                                    submitOrder.setSign(_channel_JSON.getString("sign"));// 商户签名
-                                    submitOrder.setTransTimeout(_channel_JSON.getString("transTimeout"));// 会话超时
-                                    submitOrder.setMerchantOrderTime(_channel_JSON.getString("merchantOrderTime"));// 商户的交易时间
-                                    String _responseCode = submitOrder.getRespCode();
-                                    PaymentLog.getInstance().d("oderRequest:" + _responseCode);
-                                    // Only a response code of "0000" returns early with success;
-                                    // any other code, including null, drops through to
-                                    // sendMessage(201).
-                                    if ("0000".equals(_responseCode)) {
-                                        sendMessage(200);
-                                        return;
-                                    }
-                                } else if (status.equals("0")) {
-
-                                    PaymentToast.ToastLong(context, _orderInfo_JSON.getString("message"));
-
-                                } else {
-                                    PaymentLog.getInstance().d("银联订单获取失败:" + _orderInfo_JSON.toString());
-                                }
-
-                            } else {
-                                PaymentLog.getInstance().d("=====请求订单  返回报文====== null");
-                            }
-                            sendMessage(201);
+                            handleOrderResponse((String) message);
                         } catch (Exception e) {
                             PaymentLog.getInstance().E("UnionPayLayout", e);
                             sendMessage(201);
@@ -373,12 +335,76 @@
 
                     @Override
                     public void onFail(Object error) {
-                        // The error is logged through toString, so a null error throws here before
-                        // 201 is sent.
-                        PaymentLog.getInstance().d("银联订单获取失败:" + error.toString());
+                        // String.valueOf keeps a null error from throwing before 201 is sent.
+                        PaymentLog.getInstance().d("银联订单获取失败:" + String.valueOf(error));
                         sendMessage(201);
                     }
                 });
+    }
+
+    /**
+     * Parses an order reply and reports exactly one result: 200 when status is "1" and the decoded
+     * order carries response code "0000", otherwise 201. For status "0" the server's message goes
+     * along as the failure reason so that ResultHandler shows it on the handler's thread. Parsing
+     * errors propagate to the caller, which reports 201.
+     */
+    public final void handleOrderResponse(String _response_str) throws Exception {
+        PaymentLog.getInstance().d("请求订单" + _response_str);
+        // An empty or whitespace-only reply is only logged and reported as a failure.
+        if (_response_str == null || _response_str.trim().length() == 0) {
+            PaymentLog.getInstance().d("=====请求订单  返回报文====== null");
+            sendMessage(201);
+            return;
+        }
+        JSONObject _orderInfo_JSON = new JSONObject(_response_str);
+        String status = _orderInfo_JSON.getString("status");
+        // Status "1" is the only path that can succeed; "0" passes the server's message along as
+        // the failure reason, and any other status is only logged. Both report 201.
+        if (status.equals("1")) {
+            // The server's order id replaces the shared ORDER_ID, which later getMMYDeviceInfo
+            // calls pass along.
+            PaymentConstants.ORDER_ID = _orderInfo_JSON.getString("order_id");
+            // pay_channel_info arrives as a JSON string nested inside the reply; its postdata
+            // field is URL-decoded as UTF-8 before being parsed into SubmitOrder.
+            JSONObject _channel_JSON = new JSONObject(_orderInfo_JSON.getString("pay_channel_info"));
+            // 订单信息Json
+            String order_info_json_str = URLDecoder.decode(_channel_JSON.getString("postdata"), "UTF-8");
+            PaymentLog.getInstance().d("=====请求订单  返回报文======" + order_info_json_str);
+            submitOrder = (SubmitOrder) MessageConverter.fromMessage(order_info_json_str, SubmitOrder.class, MessageConverter.TYPE_JSON);
+            // These fields from the channel JSON overwrite whatever the decoded postdata set for
+            // them.
+            submitOrder.setMerchantId(_channel_JSON.getString("merchantId"));// 商户代号
+            submitOrder.setMerchantName(_channel_JSON.getString("merchantName"));// 商户名称
+            submitOrder.setMerchantPublicCert(_channel_JSON.getString("merchantPublicCert"));// 公钥
+            submitOrder.setSign(_channel_JSON.getString("sign"));// 商户签名
+            submitOrder.setTransTimeout(_channel_JSON.getString("transTimeout"));// 会话超时
+            submitOrder.setMerchantOrderTime(_channel_JSON.getString("merchantOrderTime"));// 商户的交易时间
+            String _responseCode = submitOrder.getRespCode();
+            PaymentLog.getInstance().d("oderRequest:" + _responseCode);
+            // Only a response code of "0000" succeeds; any other code, including null, fails.
+            if ("0000".equals(_responseCode)) {
+                sendMessage(200);
+                return;
+            }
+            sendMessage(201);
+        } else if (status.equals("0")) {
+            sendMessage(201, _orderInfo_JSON.getString("message"));
+        } else {
+            PaymentLog.getInstance().d("银联订单获取失败:" + _orderInfo_JSON.toString());
+            sendMessage(201);
+        }
+    }
+
+    /**
+     * Ends the request in flight: puts the pay button's listener back and closes the progress
+     * dialog if it is still showing.
+     */
+    public final void finishRequest() {
+        unionPayButton.setOnClickListener(clickListener);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public class ResultHandler extends Handler {
@@ -391,11 +417,7 @@
                     case 200:
                         // Re-enables the pay button before launching, so the user can start a new
                         // order after the plugin returns.
-                        unionPayButton.setOnClickListener(clickListener);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        finishRequest();
                         // The description and back-end URL come from local constants rather than
                         // from the server reply.
                         submitOrder.setMerchantOrderDesc(PaymentConstants.PRODUCT_DESC);
@@ -403,20 +425,23 @@
                         startPayment();
                         break;
                     case 201:
-                        // Failure restores the button, tells the user, and closes the dialog if it
-                        // is still open.
-                        unionPayButton.setOnClickListener(clickListener);
-                        Toast.makeText(context, "获取订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        // Failure restores the button and closes the dialog first, then tells the
+                        // user: the server's reason when one came with the message, the generic
+                        // text otherwise.
+                        finishRequest();
+                        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (TextUtils.isEmpty(reason)) {
+                            Toast.makeText(context, "获取订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            PaymentToast.ToastLong(context, reason);
                         }
                         PaymentLog.getInstance().d(msg.what + "获取订单失败");
                         break;
                 }
             } catch (Exception e) {
                 // Exceptions from either branch, including ones raised in startPayment, are only
-                // logged, so the dialog may stay open if one occurs before dismissal.
+                // logged; both branches restore the button and close the dialog before the steps
+                // that can fail.
                 PaymentLog.getInstance().E("UnionPayLayout", e);
             }
         }
